The channel tests cover only the simplest shape of each handler call, so several behaviours that real playback depends on are never pinned down. setQueue is exercised for one added and one dropped item, but not for a reorder or for dropping items on both sides of the current item. setMediaItem is never sent for an item that is already in place. setState is sent once, so a later state that shrinks or clears the controls is untested. Only one service event with arguments is checked. Please cover these cases so regressions in queue, layout or event handling are caught.

The test class drives the audio_service channels through a full AppHost and reads the results straight off the service's player and session. Each helper is small: handler sends a method on the HANDLER channel and pumps 200 ms of app time, playlist collects the media ids from the player, session and player reach into the service. The cases built on these helpers each check one shape of one call, and that is where the coverage stops short.

For setQueue, the existing trace sets a,b, makes b current, then sends c,b. That changes one id and leaves b at index 1, so it never shows what happens when the current item has to move. A reconcile that only appends and removes, or that rebuilds the playlist from scratch whenever order changes, would pass that test. The comment on the test promises that the playlist is reconciled and the current item kept; a reorder is exactly where that promise is easiest to break, because keeping the current item then means moving it rather than re-inserting it.

So I want a separate case that starts from a,b,c with b current at index 1, sends b,c,a, and expects the playlist b,c,a with b still current and now at index 0. Under a correct reconcile, the current item is moved, so the player that setMediaItem prepared should not fall back to STATE_IDLE; the existing setMediaItem test already asserts that preparing takes the state out of IDLE, so checking the same condition after the reorder is a direct way to catch a reconcile that replaces the current item instead of moving it. After that, sending b alone should drop c and a from both sides and leave the playlist as just b, still current. The existing case only ever drops an item in front of the current one.

For setMediaItem, the present test sends b with a new title, which is replaced at index 1, and then a new id n, which is appended at index 2 and made current. Nothing checks that sending n again unchanged does not append a second n; a lookup that compared whole items instead of ids would append it and the test would never notice. I extend the same test: n sent again leaves a,b,n and index 2, and a, which sits at index 0, is made current where it stands, leaving a,b,n with current index 0. That fits the test's own name, which says the item is replaced in place or appended and then seeked to.

For setState, the one case sends favourite and pause together and checks the resulting custom layout in detail. A second setState is never sent, so a session that accumulates buttons across calls instead of replacing the layout would pass. The new case sends the same two controls first and checks there are two buttons, then sends only pause with compact indices [0] and expects one button whose playerCommand is COMMAND_PLAY_PAUSE and whose extras carry compact index 0 under DefaultMediaNotificationProvider.COMMAND_KEY_COMPACT_VIEW_INDEX. Finally an empty controls list with empty compact indices should leave getCustomLayout empty. I do not assert anything about which session commands remain offered after favourite disappears, because the present lines only establish that a custom command is added, not whether stale ones are removed; that belongs in its own case once the intended behaviour is settled.

The pause and favourite control maps are currently built as locals inside the one setState test, with the explanation of actions 1 and 25 in a comment above them. Now that two tests need the same controls, I move them into two small static methods that return the same Map.of literals, and carry that explanation to their javadoc. The existing test keeps its local names pause and favourite, bound to those methods, so its remaining comments and assertions read exactly as before. For the new test I also add a state helper that wraps controls and compact indices into the state argument map with queueIndex 0, matching the map the existing test builds; I leave the existing test's own map as it stands, since rewriting it buys nothing.

The event test currently spells out the broadcast protocol inline: beginBroadcast, a loop over getBroadcastItem calling onEvent, finishBroadcast. A second event test would have to repeat that loop for every event, which is how pairing mistakes creep in. I lift it into a broadcast method taking the event name and arguments, and keep the comment about pairing beginBroadcast with finishBroadcast on it. The existing test then becomes one call followed by the same assertion it makes today, that host.lines contains "invoked " + HANDLER + " customEvent {x=1}". The check itself is unchanged.

The new event case sends first with {n=1}, second with {n=2}, and ping with an empty map, and expects each of "invoked handler-name first {n=1}", "... second {n=2}" and "... ping {}" to appear in host.lines. This pins down that every event is forwarded with its own arguments rather than, say, only the last one surviving, and that an event with no arguments still crosses the channel. Map.of() prints as {}, which follows from the same toString format the existing assertion relies on for {x=1}. I only use contains on host.lines, as the existing test does, rather than assuming anything about ordering methods.

I considered asserting ordering of the three events, since they are sent in sequence. The existing test only relies on contains, and ordering across callbacks is a property of the binder's broadcast, not of this plugin; asserting it would make the test fragile without testing the channel behaviour I care about.

I also considered folding the reorder checks into the existing setQueue test. That test already ends with the x item added directly to the player, so any different queue sent afterwards would reconcile x away and muddy the trace; a fresh test starting from its own queue keeps each trace readable from top to bottom, in the same style as the requiresCurrentMatch case.

A few edge cases shape the expectations. In the reorder, b stays at the position its id holds in the new queue, so the index check is 0, not 1. In the drop-to-one case the current item is the only survivor, so getCurrentMediaItem must still return b rather than null. In the setMediaItem extension, a is already at index 0 with identical content, so neither the playlist nor its length should change, only the current index. In the layout case, pause's compact index comes from its own position 0 in the new controls list, which mirrors how favourite got compact index 0 in the existing test.

The queue helper is called with one and three items, where the file so far calls it with two; it is the same varargs-style helper used for building the queue argument, so this is the same use with a different count. Everything else the new cases call, host.call, handler, playlist, player, session, item, Map.of and the media3 Player and CommandButton fields, is already used by the file in the same way, so no new imports are needed.

To make the expected values concrete: today, with a,b,c and b current, sending b,c,a is simply untested; with the new case the expectations are playlist [b, c, a], current id b, current index 0, state not IDLE, and after sending b alone, playlist [b] with current id b. For setState, the first call gives a layout of size 2, the pause-only call a layout of size 1 with COMMAND_PLAY_PAUSE and compact index 0, and the empty call an empty layout.

@@ -76,6 +76,38 @@
         return reply;
     }
 
+    /**
+     * Sends one service event through every registered callback. beginBroadcast returns the number
+     * of registered callbacks and must be paired with finishBroadcast; each callback forwards onEvent
+     * to Dart as a handler invocation.
+     */
+    private void broadcast(String event, Map<String, Object> arguments) {
+        int count = host.service.getBinder().getCallbacks().beginBroadcast();
+        for (int i = 0; i < count; i++) {
+            host.service.getBinder().getCallbacks().getBroadcastItem(i).onEvent(event, arguments);
+        }
+        host.service.getBinder().getCallbacks().finishBroadcast();
+    }
+
+    /** Action 1 is PAUSE, whose player command is COMMAND_PLAY_PAUSE. */
+    private static Map<String, Object> pauseControl() {
+        return Map.of("androidIcon", "drawable/small_icon", "label", "Pause", "action", 1);
+    }
+
+    /**
+     * Action 25 is CUSTOM, but its customAction makes it a session command named favourite with
+     * extras id=7.
+     */
+    private static Map<String, Object> favouriteControl() {
+        return Map.of("androidIcon", "drawable/no_such_icon", "label", "Favourite",
+                "action", 25, "customAction", Map.of("name", "favourite", "extras", Map.of("id", 7)));
+    }
+
+    /** The setState arguments for these controls and compact indices, at queue index 0. */
+    private static Map<String, Object> state(List<Map<String, Object>> controls, List<Integer> compact) {
+        return Map.of("state", Map.of("controls", controls, "androidCompactActionIndices", compact, "queueIndex", 0));
+    }
+
     @Test
     public void configureReachesTheServiceAndConnectsTheControllerOnce() {
         assertNotNull(host.service.getSessionState().getConfig());
@@ -117,6 +149,29 @@
         // queue causes no reconcile at all.
         assertEquals("success {}", handler("setQueue", queue(item("c", "C", "file:///c"), item("b", "B", "file:///b"))));
         assertEquals(List.of("c", "b", "x"), playlist());
+    }
+
+    @Test
+    public void setQueueReordersAndDropsItemsAroundTheCurrentItem() {
+        assertEquals("success {}", handler("setQueue", queue(item("a", "A", "file:///a"), item("b", "B", "file:///b"),
+                item("c", "C", "file:///c"))));
+        assertEquals("success {}", handler("setMediaItem", Map.of("mediaItem", item("b", "B", "file:///b"))));
+        assertEquals(1, player().getCurrentMediaItemIndex());
+
+        // Trace: b is current at index 1 of a,b,c. The queue b,c,a keeps the same three ids in a new
+        // order, so b moves to index 0 and is still the current item.
+        assertEquals("success {}", handler("setQueue", queue(item("b", "B", "file:///b"), item("c", "C", "file:///c"),
+                item("a", "A", "file:///a"))));
+        assertEquals(List.of("b", "c", "a"), playlist());
+        assertEquals("b", player().getCurrentMediaItem().mediaId);
+        assertEquals(0, player().getCurrentMediaItemIndex());
+        // The current item was moved, not replaced, so the prepared player does not fall back to IDLE.
+        assertTrue(player().getPlaybackState() != Player.STATE_IDLE);
+
+        // The queue b alone drops c and a from either side of the current item.
+        assertEquals("success {}", handler("setQueue", queue(item("b", "B", "file:///b"))));
+        assertEquals(List.of("b"), playlist());
+        assertEquals("b", player().getCurrentMediaItem().mediaId);
     }
 
     @Test
@@ -152,15 +207,23 @@
         assertEquals("success {}", handler("setMediaItem", Map.of("mediaItem", item("n", "N", "file:///n"))));
         assertEquals(List.of("a", "b", "n"), playlist());
         assertEquals(2, player().getCurrentMediaItemIndex());
+
+        // Sending n again unchanged neither appends a second n nor moves away from it.
+        assertEquals("success {}", handler("setMediaItem", Map.of("mediaItem", item("n", "N", "file:///n"))));
+        assertEquals(List.of("a", "b", "n"), playlist());
+        assertEquals(2, player().getCurrentMediaItemIndex());
+
+        // An id earlier in the playlist is made current where it stands, so a becomes current at
+        // index 0 without the playlist changing.
+        assertEquals("success {}", handler("setMediaItem", Map.of("mediaItem", item("a", "A", "file:///a"))));
+        assertEquals(List.of("a", "b", "n"), playlist());
+        assertEquals(0, player().getCurrentMediaItemIndex());
     }
 
     @Test
     public void setStateMakesTheControlsTheSessionsLayoutAndOffersItsCommandsToLaterControllers() {
-        // Action 1 is PAUSE, whose player command is COMMAND_PLAY_PAUSE. Action 25 is CUSTOM, but
-        // its customAction makes it a session command named favourite with extras id=7.
-        Map<String, Object> pause = Map.of("androidIcon", "drawable/small_icon", "label", "Pause", "action", 1);
-        Map<String, Object> favourite = Map.of("androidIcon", "drawable/no_such_icon", "label", "Favourite",
-                "action", 25, "customAction", Map.of("name", "favourite", "extras", Map.of("id", 7)));
+        Map<String, Object> pause = pauseControl();
+        Map<String, Object> favourite = favouriteControl();
         // The compact indices refer to the controls list, where favourite is at 0.
         Map<String, Object> state = Map.of("controls", List.of(favourite, pause),
                 "androidCompactActionIndices", List.of(0), "queueIndex", 0);
@@ -185,6 +248,25 @@
     }
 
     @Test
+    public void aLaterSetStateReplacesTheLayoutInsteadOfAddingToIt() {
+        assertEquals("success {}", handler("setState", state(List.of(favouriteControl(), pauseControl()), List.of(0))));
+        assertEquals(2, session().getCustomLayout().size());
+
+        // Only pause is sent now, with its own compact index 0: the layout holds pause alone and
+        // favourite is gone from it.
+        assertEquals("success {}", handler("setState", state(List.of(pauseControl()), List.of(0))));
+        List<androidx.media3.session.CommandButton> layout = session().getCustomLayout();
+        assertEquals(1, layout.size());
+        assertEquals(Player.COMMAND_PLAY_PAUSE, layout.get(0).playerCommand);
+        assertEquals(0, layout.get(0).extras.getInt(
+                androidx.media3.session.DefaultMediaNotificationProvider.COMMAND_KEY_COMPACT_VIEW_INDEX, -1));
+
+        // No controls at all leave an empty layout.
+        assertEquals("success {}", handler("setState", state(List.of(), List.of())));
+        assertTrue(session().getCustomLayout().isEmpty());
+    }
+
+    @Test
     public void theBinderAnswersItsMethodsAndOtherCallsAreNotImplementedOrErrors() {
         for (String method : List.of("androidForceEnableMediaButtons", "setAndroidPlaybackInfo", "stopService",
                 "notifyChildrenChanged")) {
@@ -197,16 +279,22 @@
 
     @Test
     public void serviceEventsReachTheDartSide() {
-        // beginBroadcast returns the number of registered callbacks and must be paired with
-        // finishBroadcast. Each callback forwards onEvent to Dart as a handler invocation, which
-        // is logged as invoked customEvent {x=1}.
-        int count = host.service.getBinder().getCallbacks().beginBroadcast();
-        for (int i = 0; i < count; i++) {
-            host.service.getBinder().getCallbacks().getBroadcastItem(i).onEvent("customEvent", Map.of("x", 1));
-        }
-        host.service.getBinder().getCallbacks().finishBroadcast();
+        // The event reaches Dart as a handler invocation, which is logged as invoked customEvent {x=1}.
+        broadcast("customEvent", Map.of("x", 1));
 
         assertTrue(host.lines.contains("invoked " + HANDLER + " customEvent {x=1}"));
+    }
+
+    @Test
+    public void eachServiceEventReachesTheDartSideWithItsOwnArguments() {
+        broadcast("first", Map.of("n", 1));
+        broadcast("second", Map.of("n", 2));
+        // An event without arguments still arrives, with an empty map.
+        broadcast("ping", Map.of());
+
+        assertTrue(host.lines.contains("invoked " + HANDLER + " first {n=1}"));
+        assertTrue(host.lines.contains("invoked " + HANDLER + " second {n=2}"));
+        assertTrue(host.lines.contains("invoked " + HANDLER + " ping {}"));
     }
 
     @Test
